A slider's label can only be written by handling a real slider move, and that also saves the value to the preferences and makes the matching service reload its settings. A screen that just wants to display a value it has already stored must either trigger a pointless save and reload or repeat the label formatting itself. Let a screen ask for the label of a given value on its own, for every billiards and minimap radar slider, with exactly the text a move to that value would give. Slider moves must keep labelling, saving and reloading as they do today.

Handling a slider move does three jobs in a row: it writes the label, puts the value into the activity's preferences and calls reloadSettings on the matching service. On the billiards side these steps sit together inside each switch case. On the radar side they sit together in onRadarSliderChanged. In neither place can the first job be reached without the other two, and that is the whole gap.

The need comes from the moment a screen opens. The label texts are built here, from format ids, prefix ids and suffix ids that only make sense together with a mode. An activity that has just read its preferences and wants the labels to match has no clean way to get that text. It probably formats the text a second time on its own side, though that still has to be checked there. Two copies of a format drift apart easily.

Calling onSliderValueChanged by hand with the stored value does produce the right label, but it is the wrong tool. It writes back a value that has only just been read, and it asks the service to reload settings that have not changed. It also needs a Slider and a fromUser argument that mean nothing in that situation, even though the lines handling the move never look at fromUser.

So I want a public showValue(float value) that writes the label and stops there. It belongs on this class because the listener already holds both the activity and the mode, which is everything needed to pick the right TextView and text. BilliardsLineActivity registers seven of these listeners and MinimapRadarActivity four, so keeping a reference to a listener and asking it for its label is a small step for either screen.

The other shape the code suggests is a boolean passed down into the existing switch, with every case breaking out before its putFloat or putInt when nothing should be saved. That is fewer moved lines, but it repeats the same test in seven cases and once more for the radar. A case written later could forget it and quietly save during a display call. Separating the label from the storing makes that mistake much harder to write.

I also rule out using fromUser to decide whether to save. A programmatic change arriving with fromUser false is saved today, and some code may rely on that, for example when it resets a slider. Changing that meaning would alter what existing listeners do, whereas a separate method leaves every registered listener with the behaviour it has now.

With the split, onSliderValueChanged calls showValue first and then goes on to the storing part, so the order stays label, preference, reload. That order matters slightly: if writing the label throws, nothing has been stored, and this remains the case. The storing switch keeps its keys, its types and its reloadSettings calls. Modes 0 to 3 and the default still put a float, and modes 4 and 5 still put an int.

Two small private helpers carry the text building. One formats a float with Locale.US, which keeps the decimal dot on a device whose locale uses a comma. The other appends a prefix with an int and then a suffix, which the ball radius, the bounce count and all the radar sliders do in the same way. The ids go through unchanged and stay paired as they are, so the text cannot shift for any mode.

Take the radar listener with mode 0 and the value 12.9. At present the only route truncates it to 12, writes 12 into mapSizeLabel, puts 12 under the key from RADAR_KEY_IDS and reloads the radar service. With showValue(12.9f) the label still gets 12, while the preferences and the service are left alone. A real move to 12.9 still does all of it, with the same 12 in both the label and the preference.

For the billiards listener with mode 5 and the value 3.7, a move today shows 3 in bounceCountText and stores 3. Calling showValue(3.7f) shows 3 and stores nothing. The cast has to be made in both parts now, once for the label and once for the stored int, so I want a comment saying they must agree. Rounding in one and truncating in the other would let a label claim a value that was never saved.

The edge cases carry over. A radar mode outside 0 to 3 still fails with ArrayIndexOutOfBoundsException, now while the label is being chosen and so still before anything is put in the preferences. A billiards mode above 5 still falls to the default and is treated as the line width, in the label switch as well as in the storing one. Because the label array moves, the comment telling readers to keep the radar id arrays in its order has to point to the new place. The opening comment and the one about Locale.US need the same care.

A test should pin down both halves. For each mode, showValue has to give the same label text as onSliderValueChanged does for the same number, with a fractional input such as 12.9 for the int sliders and a comma locale for the float ones. After showValue the preferences must be untouched and no reload requested. After onSliderValueChanged the key must hold the value with its present type. Whether the activities then switch their own start-up labels over to this is a separate step, and nothing here forces it.

@@ -3,7 +3,8 @@
  * rewrites the slider's label, stores the new value in that activity's preferences and tells the
  * matching service to reload its settings. The constructor used decides the screen and leaves the
  * other activity field null, and mode picks the slider. Radar sliders are handled through three
- * arrays indexed by mode, billiards sliders through a switch.
+ * arrays indexed by mode, billiards sliders through one switch for the label and one for storing.
+ * showValue writes the label alone, for a screen that displays a value it has already stored.
  */
 package app.core;
 
@@ -42,7 +43,7 @@
    /**
     * The three arrays are parallel. Index mode gives one slider's label prefix id, label suffix id
     * and preference key id, so they must keep the order of the label array in
-    * onRadarSliderChanged.
+    * showValue.
     */
    private static final int[] RADAR_LABEL_IDS = {1475448224, 1466428384, 1511236415, 177306847};
    private static final int[] RADAR_SUFFIX_IDS = {1513887807, 1513887807, 1513887807, 1513939877};
@@ -52,18 +53,62 @@
       // The float is truncated toward zero, so 12.9 is shown and stored as 12; a mode outside 0 to
       // 3 throws ArrayIndexOutOfBoundsException on the array lookups.
       int amount = (int) value;
-      TextView[] labels = {radarActivity.mapSizeLabel, radarActivity.mapXLabel, radarActivity.mapYLabel, radarActivity.keepSecLabel};
-      StringBuilder text = new StringBuilder();
-      StringBuilderHelper.appendTextWithInt("", RADAR_LABEL_IDS[mode], amount, text);
-      TextViewHelper.appendAndSetText("", RADAR_SUFFIX_IDS[mode], text, labels[mode]);
       // apply updates the in-memory preferences at once and writes to disk later, so
       // reloadSettings called next can already read the new value.
       radarActivity.prefs.edit().putInt(AppUtils2.decodeText(RADAR_KEY_IDS[mode], ""), amount).apply();
       MinimapRadarService.reloadSettings();
    }
 
+   /** Formats with Locale.US, so the label uses a dot for decimals whatever the device locale. */
+   private static void showFloatLabel(TextView label, String format, float value) {
+      label.setText(String.format(Locale.US, format, new Object[]{Float.valueOf(value)}));
+   }
+
+   private static void showIntLabel(TextView label, int prefixId, int suffixId, int amount) {
+      StringBuilder text = new StringBuilder();
+      StringBuilderHelper.appendTextWithInt("", prefixId, amount, text);
+      TextViewHelper.appendAndSetText("", suffixId, text, label);
+   }
+
+   /**
+    * Writes the slider's label for value and nothing else: no preference is stored and no service
+    * reloads its settings. The text is the one a slider move to value gives.
+    */
+   public final void showValue(float value) {
+      if (radarActivity != null) {
+         TextView[] labels = {radarActivity.mapSizeLabel, radarActivity.mapXLabel, radarActivity.mapYLabel, radarActivity.keepSecLabel};
+         showIntLabel(labels[mode], RADAR_LABEL_IDS[mode], RADAR_SUFFIX_IDS[mode], (int) value);
+         return;
+      }
+      switch (mode) {
+         case 0:
+            showFloatLabel(activity.tableLeftText, AppUtils2.decodeText(634438716, ""), value);
+            break;
+         case 1:
+            showFloatLabel(activity.tableRightText, AppUtils2.decodeText(692099049, ""), value);
+            break;
+         case 2:
+            showFloatLabel(activity.tableTopText, AppUtils2.decodeText(548222352, ""), value);
+            break;
+         case 3:
+            showFloatLabel(activity.tableBottomText, AppUtils2.decodeText(1484771057, ""), value);
+            break;
+         case 4:
+            // Modes 4 and 5 must truncate exactly as onSliderValueChanged does, so the label
+            // agrees with the stored int.
+            showIntLabel(activity.ballRadiusText, 1636044781, 1513887807, (int) value);
+            break;
+         case 5:
+            showIntLabel(activity.bounceCountText, 717922586, 352130129, (int) value);
+            break;
+         default:
+            showFloatLabel(activity.lineWidthText, AppUtils2.decodeText(1263047181, ""), value);
+      }
+   }
+
    @Override
    public final void onSliderValueChanged(Slider slider, float value, boolean fromUser) {
+      showValue(value);
       // A non-null radarActivity means the radar constructor ran, so the radar path is taken
       // whatever the mode.
       if (radarActivity != null) {
@@ -74,27 +119,22 @@
       switch (this.mode) {
          case 0:
             activity = this.activity;
-            // Modes 0 to 3 and the default store the raw float and format it with Locale.US, so
-            // the label uses a dot for decimals whatever the device locale.
-            activity.tableLeftText.setText(String.format(Locale.US, AppUtils2.decodeText(634438716, ""), new Object[]{Float.valueOf(value)}));
+            // Modes 0 to 3 and the default store the raw float.
             activity.prefs.edit().putFloat(AppUtils2.decodeText(491659245, ""), value).apply();
             BilliardsLineService.reloadSettings();
             break;
          case 1:
             activity = this.activity;
-            activity.tableRightText.setText(String.format(Locale.US, AppUtils2.decodeText(692099049, ""), new Object[]{Float.valueOf(value)}));
             activity.prefs.edit().putFloat(AppUtils2.decodeText(1001725722, ""), value).apply();
             BilliardsLineService.reloadSettings();
             break;
          case 2:
             activity = this.activity;
-            activity.tableTopText.setText(String.format(Locale.US, AppUtils2.decodeText(548222352, ""), new Object[]{Float.valueOf(value)}));
             activity.prefs.edit().putFloat(AppUtils2.decodeText(166116753, ""), value).apply();
             BilliardsLineService.reloadSettings();
             break;
          case 3:
             activity = this.activity;
-            activity.tableBottomText.setText(String.format(Locale.US, AppUtils2.decodeText(1484771057, ""), new Object[]{Float.valueOf(value)}));
             activity.prefs.edit().putFloat(AppUtils2.decodeText(1680156617, ""), value).apply();
             BilliardsLineService.reloadSettings();
             break;
@@ -103,27 +143,18 @@
             // preference type than the float sliders.
             int radius = (int)value;
             activity = this.activity;
-            TextView radiusView = activity.ballRadiusText;
-            StringBuilder radiusBuilder = new StringBuilder();
-            StringBuilderHelper.appendTextWithInt("", 1636044781, radius, radiusBuilder);
-            TextViewHelper.appendAndSetText("", 1513887807, radiusBuilder, radiusView);
             activity.prefs.edit().putInt(AppUtils2.decodeText(42002629, ""), radius).apply();
             BilliardsLineService.reloadSettings();
             break;
          case 5:
             int bounces = (int)value;
             activity = this.activity;
-            TextView bounceView = activity.bounceCountText;
-            StringBuilder bounceBuilder = new StringBuilder();
-            StringBuilderHelper.appendTextWithInt("", 717922586, bounces, bounceBuilder);
-            TextViewHelper.appendAndSetText("", 352130129, bounceBuilder, bounceView);
             activity.prefs.edit().putInt(AppUtils2.decodeText(1546919175, ""), bounces).apply();
             BilliardsLineService.reloadSettings();
             break;
          // Any mode above 5 lands here.
          default:
             activity = this.activity;
-            activity.lineWidthText.setText(String.format(Locale.US, AppUtils2.decodeText(1263047181, ""), new Object[]{Float.valueOf(value)}));
             activity.prefs.edit().putFloat(AppUtils2.decodeText(1396893612, ""), value).apply();
             BilliardsLineService.reloadSettings();
       }
